When the space for the connection indicators is narrower than the three badges together, for example in a slim side panel or with a large system font, the last badge is squeezed into whatever width is left and can vanish entirely. Someone checking the device then sees no sign that a status is missing.

Every badge should stay fully readable at any width that can hold a single badge. Badges that do not fit beside the others should continue below, making the indicator taller. Where all three fit on one line, the placement must stay as it is today. Add previews for the cramped cases.

The stateless content places its badges in a plain Row with Alignment.Top and Arrangement.Start. A Row without weights measures its children in order and offers each one only the width that the earlier ones have left over. It never moves a child anywhere else. So as soon as the sum of the badge widths exceeds the available width, the shortage lands entirely on the badges at the end, and the first one, the API badge, keeps its full size.

That is a poor way to fail for a status display. A squeezed badge probably breaks its label or cuts it off, and a badge that gets no width at all is simply gone. Nothing in the row hints that a third status exists, so a viewer can read two healthy badges as the whole picture. Both triggers are ordinary: a narrow slot in a classic layout, or a system font scale that widens each label.

Some illustrative numbers make this concrete. Suppose each badge wants 60 dp. In 150 dp, the Row gives 60 to the first, 60 to the second and leaves 30 for the third, half of what it needs. In 110 dp it gives 60, then 50, then 0, so the second is squeezed and the third disappears.

FlowRow from the same foundation layout package fits the need directly. It offers each badge the full line width and starts a new line when the next badge does not fit in the remainder. With the same 60 dp badges, 150 dp yields two on the first line and one below, all at 60. At 110 dp, two badges would need 120, so each gets its own line, again at 60. At 340 dp the total of 180 fits, and all three stay on one line, just as the Row places them.

I consider a few alternatives. Giving each badge an equal weight would share the shortage, but it would also stretch the badges wherever there is spare room, which changes the look in layouts that work now. Horizontal scrolling would keep the sizes but still hide the last badge until someone swipes, so the missing status would stay just as easy to overlook. A hand-written Layout could do the wrapping, but it would only repeat what FlowRow already does.

The one-line case has to stay as it is. Arrangement.Start carries over unchanged, so the badges still begin at the start edge and follow the layout direction. The Row's explicit Alignment.Top has no counterpart that I need to pass, because FlowRow aligns items to the top of their line by default. That leaves the Alignment import without a purpose, so it goes. For the new direction I pass Arrangement.Top, which stacks the lines without an extra gap, matching the Row, which adds none between badges either.

The visible consequence for a host is height. Once the badges wrap, the content is taller than one badge. A host that wraps its content can grow with it, while a host with a fixed height may cut off the lower lines. I cannot solve that from inside the content without shrinking the badges again, so I state it in a comment next to the layout. Layouts that pin the height of this view still have to be checked for that. A host that offers unlimited width never causes a wrap. A width smaller than a single badge still squeezes that badge, since no arrangement can avoid it.

FlowRow is marked experimental in some releases of the library, so the function opts in with ExperimentalLayoutApi. Opting in at the function, rather than propagating the requirement, means callers of DeviceMonitorIndicatorViewContent need no annotation of their own, and its signature stays the same. The content scope of FlowRow also extends RowScope, so the badge calls inside the braces work without change. The file's opening comment describes the badges as being in a row, which is no longer always true, so its first sentence has to mention the wrapping.

The existing preview cannot reveal this problem easily, because it shows only one case. I want two more next to it: one with a narrow width, and one that combines a moderate width with a font scale of 2, since larger text is the less obvious trigger. Both use a default DeviceConnection, as the present preview does, because the statuses do not matter for the arrangement.

A UI test should place the content in a box of fixed width and compare bounds. In a wide box, all three badges should share the same top edge. In a box slightly narrower than their total, the last badge should sit below the first and keep the width it has in the wide box. A box just wide enough for one badge should give three different top edges. The widths are best derived from the measured badges rather than fixed in dp, so that changed labels or translations do not break the test.

@@ -1,5 +1,6 @@
 /*
- * Shows three status badges in a row and makes them usable from classic View layouts. The
+ * Shows three status badges side by side, continuing on further lines where the width runs short,
+ * and makes them usable from classic View layouts. The
  * LinearLayout DeviceMonitorIndicatorView hosts a ComposeView that renders the composable
  * container of the same name. That container gets its view model through Koin, collects its
  * deviceConnection state flow with lifecycle awareness, and hands each snapshot to
@@ -13,10 +14,10 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -64,13 +65,18 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun DeviceMonitorIndicatorViewContent(
     deviceConnection: DeviceConnection,
 ) {
-    Row(
+    // A plain Row would hand the last badge, push, only the width left over by the others, down to
+    // nothing. Here a badge that does not fit moves to the next line and keeps its full width.
+    // The content grows taller when that happens, so a host with a fixed height has to leave room
+    // for the extra lines.
+    FlowRow(
         modifier = Modifier,
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.Start,
+        verticalArrangement = Arrangement.Top,
     ) {
         DeviceMonitorIndicator(
             text = stringResource(R.string.device_monitor_indicator_api),
@@ -99,3 +105,32 @@
         deviceConnection = DeviceConnection(),
     )
 }
+
+// A slot that is probably too narrow for all badges on one line, such as a slim side panel.
+@Preview(
+    name = "Narrow",
+    device = Devices.MEDIUM_TABLET,
+    widthDp = 120,
+    showBackground = true,
+)
+@Composable
+private fun DeviceMonitorIndicatorViewContentNarrowPreview() {
+    DeviceMonitorIndicatorViewContent(
+        deviceConnection = DeviceConnection(),
+    )
+}
+
+// Enlarged system text widens every badge, so wrapping can set in at moderate widths as well.
+@Preview(
+    name = "Large font",
+    device = Devices.MEDIUM_TABLET,
+    widthDp = 200,
+    fontScale = 2f,
+    showBackground = true,
+)
+@Composable
+private fun DeviceMonitorIndicatorViewContentLargeFontPreview() {
+    DeviceMonitorIndicatorViewContent(
+        deviceConnection = DeviceConnection(),
+    )
+}
